A page shown beside the player can only be titled with a string resource, so a player fragment cannot offer a page whose title is known only at run time, such as a name that arrives with the broadcast data. Let a page carry either kind of title, and give the host one way to read it. Pages titled by resource must keep working unchanged.

InnerPage describes a child page with a view id, a title, a fragment and an index. The title is an int annotated as a string resource, both in the field and in the only constructor, and getNameRes hands that int back. Nothing in the class can hold actual text, so a subclass that learns a page's name from loaded data has no way to pass it on. The best it can do is choose a generic resource, and the real name never reaches the host.

I am adding a second constructor that takes a CharSequence in the position where the existing one takes the resource id. An int and a CharSequence cannot be confused in overload resolution, so existing constructor calls keep resolving as they do now. I considered replacing the resource with plain text everywhere, but that would force every subclass to resolve strings while building its pages, and it would take getNameRes away from whoever reads it. Keeping both forms inside InnerPage leaves the resource route intact.

With two possible sources, the host should not have to work out which one applies, so I am adding getTitle, which takes a Context and returns the text to display. InnerPage is an inner class and could reach for its enclosing fragment to resolve the resource, but that would tie reading a title to the fragment being attached. The host activity already subscribes to getChildPagerObservable and is itself a Context, so passing one in is simple and safer. I use getText rather than getString so that any styling in the resource survives, which also matches the CharSequence type of the literal form.

The choice rests on nameRes: a nonzero value is looked up through the context, and zero, which is never a valid resource id, means the literal text is returned. Take a page built with a valid string id whose text is "Chat": getNameRes returns that id now and still does, and getTitle returns "Chat". A page called "Camera 2" cannot be built at present, because the second argument must be an int; with the new constructor getTitle returns "Camera 2" and getNameRes returns 0. If the literal is null, getTitle returns null instead of attempting a lookup with id 0.

That zero is the one thing a caller must know about, so I am saying it in the comment on getNameRes. The host probably reads getNameRes for its tabs, which still has to be checked; if it does, it should move to getTitle before any subclass emits a text-titled page, since resolving 0 would fail. Until then nothing differs for it. The class comment also has to stop saying that the title is always a resource. A test should pin down both constructors: the resource page keeps its id and resolves through the given context, while the text page returns its text, reports 0 as its resource, and keeps its id, fragment and index.

@@ -7,6 +7,7 @@
  */
 package com.nd.sdp.live.impl.play.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
@@ -91,16 +92,27 @@
 
     /**
      * This is a non-static inner class, so each instance keeps a reference to its enclosing
-     * fragment. It pairs a view id and a title string resource with the page fragment and its
-     * position.
+     * fragment. It pairs a view id and a title with the page fragment and its position. The title
+     * is either a string resource or a text known only at run time.
      */
     public class InnerPage {
         @IdRes
         private int id;
         @StringRes
-        private int nameRes;
+        private int nameRes; // 0 when the title is given as text
+        private CharSequence nameText;
         private BaseFragment fragment;
         private int index;
+
+        /**
+         * Creates a page whose title is a text instead of a string resource.
+         */
+        public InnerPage(@IdRes int _id, CharSequence _nameText, BaseFragment _fragment, int _index) {
+            id = _id;
+            nameText = _nameText;
+            fragment = _fragment;
+            index = _index;
+        }
 
         public InnerPage(@IdRes int _id, @StringRes int _nameRes, BaseFragment _fragment, int _index) {
             id = _id;
@@ -113,8 +125,22 @@
             return id;
         }
 
+        /**
+         * Returns 0 for a page whose title was given as text. Use getTitle to read either kind.
+         */
         public int getNameRes() {
             return nameRes;
+        }
+
+        /**
+         * Returns the title to display, looking up the string resource in the given context if
+         * the page has one.
+         */
+        public CharSequence getTitle(Context context) {
+            if (nameRes != 0) {
+                return context.getText(nameRes);
+            }
+            return nameText;
         }
 
         public BaseFragment getFragment() {
